When the topic picker opens, it gives no hint of which topic the user already chose. Someone editing a post with a topic attached sees a plain list. They cannot tell which row is their current choice without remembering its name.

Callers should be able to pass the name of the topic already chosen. The row with that name should then be marked in the list, including on pages loaded later. If no name is passed, the list should look and behave as it does now. A tap should still return the same topic object as before.

The screen lists topics page by page and hands back whichever one the user taps, under SELECT_TOPIC. TopicProvider.convert draws each row. It sets the image, puts item.getName() into tv_topic_name, and builds the counts line in tv_topic_desc. Nothing in the fragment knows whether the caller already has a topic, so every row is drawn the same way. This screen is usually reached from a compose or edit flow. A user who comes back to change their topic has no cue in the list about what is selected now.

The fix has two parts. The caller needs a way to say what the current choice is, and the row drawing needs to react to it. For input, the natural channel is the fragment's arguments. The fragment is reached by route path, and routed fragments get their extras as an arguments Bundle. I add a public key, CURRENT_TOPIC_NAME, because callers must use it by name, and I read it with getArguments().getString. The key is optional. If a caller passes nothing, or an empty string, the screen behaves exactly as today.

I key the match on the topic name rather than an id. The only field of TopicItem this code puts into tv_topic_name is getName(), and that is also what the user sees. The name is all I can rely on here without assuming more about TopicItem. A caller that holds the chosen TopicItem from an earlier result can pass its getName() directly. If two topics share a name, both rows get marked. That is a limit of name matching, but for a visual hint it is harmless: the tap still returns the exact TopicItem tapped.

For the visual marker, I have the setters MultiItemViewHolder already exposes in this file: setText and setImage. I would rather not guess at view ids or at holder methods that are not used here. So the mark is a suffix on the name text, "（当前）", held in a private constant so the wording sits in one place. This fits the screen's existing Chinese labels such as "选择话题" and "取消", and it needs no layout changes.

The mark lives only in the displayed string. The click listener set in initAdapter still passes the original topicItem to IntentBuilder.with(SELECT_TOPIC, topicItem). Callers therefore keep receiving the same object with the same unmodified name. This matters because a caller that writes the returned name back into its form would otherwise end up with the suffix inside the real data.

Where to do the check: convert runs for every bound row. That covers both the first page, set through getAdapter().refresh, and later pages appended through getAdapter().addAll in onLoadMoreData. If the current topic sits on page three, it gets marked as soon as that page arrives. No extra bookkeeping is needed in the load callbacks, and the paging logic around mRequest is untouched.

I wrap the argument lookup in a small helper, getCurrentTopicName. It returns null when there are no arguments, when the key is missing, or when the value is empty (via TextUtils.isEmpty). A second helper, isCurrentTopic, compares that name to item.getName() with the current name on the left, so a null name on an item simply fails to match. I considered caching the name in a field at construction time, but getArguments() is not reliable in the constructor, which runs before arguments are attached. The lookup is a cheap Bundle read, so doing it per bind keeps things correct without lifecycle reasoning.

Here is an example. Say the first page holds topics named "美食" and "旅行", and the caller passes CURRENT_TOPIC_NAME = "美食". Today the two rows read "美食" and "旅行". With the change they read "美食（当前）" and "旅行". Tapping the first row still returns the TopicItem whose getName() is "美食". If the caller passes nothing, the rows read "美食" and "旅行", exactly as now.

A second case covers blank input. If CURRENT_TOPIC_NAME is "", the helper treats it as absent and no row is marked. Without that guard, a topic with an empty name would have matched, and we would show a row that is just "（当前）", which looks broken. If the passed name matches no loaded topic, for example a topic that has since been deleted, nothing is marked. The list is otherwise unchanged.

Other effects are small. The file's header comment and the TopicProvider doc describe how rows are drawn, so both need a sentence about the marker. The imports gain android.os.Bundle and android.text.TextUtils, both from the platform. SELECT_TOPIC, the result format, the paging calls, the header row and the cancel handling all stay as they are. Existing callers that pass no arguments compile and behave the same.

A test should bind a row through TopicProvider in three cases and check the text set on tv_topic_name. With no arguments, the text must equal the plain name. With CURRENT_TOPIC_NAME equal to the item's name, it must equal the name plus "（当前）". With an empty value, the text must equal the plain name. A fourth check should tap a marked row and confirm that the TopicItem delivered under SELECT_TOPIC still has the unmodified name. Ideally another test checks that a row appended by onLoadMoreData is marked when it matches.

I am deliberately not scrolling to the current topic, moving it to the top, or changing what a tap on it does. Each of those would either need the current row to be on the first page or would change the result callers get. The request is only to show the current choice, and marking the row does that.

@@ -4,11 +4,14 @@
  * and replaces the adapter's rows, while onLoadMoreData advances it and appends, stepping back a
  * page on error. initAdapter gives the refresh layout a top margin and background and adds a
  * header row with a cancel button. It then registers TopicProvider to draw each TopicItem and
- * report taps.
+ * report taps. A caller may pass the name of the topic it already holds under CURRENT_TOPIC_NAME;
+ * the row with that name is then marked, on the first page and on pages loaded later.
  */
 package com.solnovio.service.fragment.community.topic;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +44,17 @@
      */
     public static final String SELECT_TOPIC = "SELECT_TOPIC";
     /**
+     * Optional argument key: the name of the topic the caller has already chosen. The row whose
+     * name equals it is marked so the user can see the current choice. Missing or empty means
+     * no row is marked.
+     */
+    public static final String CURRENT_TOPIC_NAME = "CURRENT_TOPIC_NAME";
+    /**
+     * Appended to the displayed name of the row matching CURRENT_TOPIC_NAME. Only the shown text
+     * changes; the TopicItem returned on a tap keeps its own name.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
      * The page counter in this request is the only paging state, so its value after one load
      * decides which page the next load asks for.
      */
@@ -48,6 +62,27 @@
 
     public FragmentSelectTopic() {
         mRequest = new PageRequest();
+    }
+
+    /**
+     * Returns the current topic name passed in the arguments, or null when there are no
+     * arguments, the key is missing or the value is empty.
+     */
+    private String getCurrentTopicName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(CURRENT_TOPIC_NAME);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Whether the item's name equals the current topic name given by the caller.
+     */
+    private boolean isCurrentTopic(TopicItem item) {
+        String current = getCurrentTopicName();
+        return current != null && current.equals(item.getName());
     }
 
 
@@ -182,7 +217,8 @@
 
     /**
      * Draws one TopicItem per row with its image, name and a counts line; taps go to the listener
-     * set in initAdapter.
+     * set in initAdapter. The row matching the caller's current topic shows CURRENT_MARK after
+     * its name.
      */
     class TopicProvider extends ItemViewProvider<TopicItem> {
 
@@ -194,7 +230,12 @@
         @Override
         protected void convert(@NonNull MultiItemViewHolder holder, @NonNull TopicItem item, int position) {
             holder.setImage(R.id.iv_img, item.getImg());
-            holder.setText(R.id.tv_topic_name, item.getName());
+            String name = item.getName();
+            // Marks the caller's current topic, e.g. "美食" is shown as "美食（当前）".
+            if (isCurrentTopic(item)) {
+                name = name + CURRENT_MARK;
+            }
+            holder.setText(R.id.tv_topic_name, name);
             // Builds one line from two numbers: with 12 replies and 340 reads it reads "讨论数：12
             // 浏览量：340".
             holder.setText(R.id.tv_topic_desc,  "讨论数：" + item.getPostReplyNum() +"   浏览量：" + item.getReadNum());
